When the home screen's load fails on first visit, both goods grids stay blank. The user gets only a short toast, and the only way to try again is a pull-to-refresh that nothing on screen suggests. A section that comes back with no goods also shows as an empty gap. A reply with no body is swallowed silently. In every case the refresh header reports success.

Each grid should say whether it is loading, has no goods, or failed to load. A failed grid should offer a tap to retry, and the refresh header should show failure when the load fails.

Today the fragment loads from two entry points: `onFragmentFirstVisible` and the pull-to-refresh listener. Both call `getPresenter().loadHomeInfo()` directly. The presenter answers through `showHomeInfo` or `showError`, and both end the spinner through the no-argument `finishRefresh()`, which calls `refreshLayout.finishRefresh()`. The two adapters start with empty lists and only fill through `setNewData`. Until a successful reply arrives, each grid has nothing to draw. `showError` only ends the refresh and toasts the message, and leaves the grids as they are.

That produces several blind spots, all visible in the current lines.

First case: the first load fails. Both grids stay at zero items, the toast disappears after a moment, and the refresh header closes as though the refresh went fine. The user sees two banners over empty space. Nothing tells them to pull down, and nothing tells them the screen failed rather than being empty.

Second case: a section is simply empty. Say the response carries four experience goods and an empty wholesale list. The experience grid shows four items and the wholesale grid shows nothing at all. That looks identical to a failure.

Third case: a null result. `showHomeInfo` calls `finishRefresh()` first. It then hits `result.experienceGoodsList`, throws, and the catch prints the trace. The refresh is reported as successful and the grids keep whatever they had, which on first load is nothing.

What I want is a small state hint per grid. It reads "加载中..." while a request is in flight, "暂无商品" after a successful load that left that grid empty, and "加载失败，点击重试" after a failure. Tapping the hint in that last state starts another load.

`BaseQuickAdapter` already has the mechanism for this: `setEmptyView(View)`. The adapter shows that view only while its data list is empty and hides it as soon as `setNewData` supplies items. So I don't have to toggle visibility myself; I only have to keep the text right.

I build the hint in code with a plain `TextView`. Its layout params are full width and wrap-content height, with padding from the same `TypedValue.applyDimension` conversion the banners use, and centred gravity. The adapter copies the width and height from the view's own layout params when it wraps the empty view. Without explicit params it would use match-parent height, which is wrong for a grid that has nested scrolling turned off and sizes itself to its content.

I considered a layout resource for the hint, but that means new resource files outside this class for what is a single text line. I also considered hiding each grid when it is empty. That removes the gap but says nothing and offers no retry, so it only solves half the problem.

The text switching lives in a few small helpers:
- `showListState(String)` sets the same text on both hints. A grid that still has goods doesn't display its hint, so writing to both is harmless.
- `markLoadFailed()` sets a `lastLoadFailed` flag and switches to the failure text.
- `requestHomeInfo()` clears the flag, switches to the loading text and calls `getPresenter().loadHomeInfo()`.

The first-visible hook and the refresh listener both go through `requestHomeInfo()` now, so every load resets the hint the same way. The hints are created in `initViews` right after `setupList`. That keeps the existing rule that `initViews` runs before any presenter callback. `showListState` still null-checks both hints, the same way `finishRefresh` guards `refreshLayout`.

For the tap I reuse the fragment's own `View.OnClickListener` rather than an inner listener. `onClick` already passes every tap through `ClickThrottle.allowClick()` before doing anything. A retry button is exactly the kind of control that benefits from that throttle. The new branch compares the view against the two hint instances. They have no id, so the id-based banner branches never match them. The branch only acts when `lastLoadFailed` is true, so tapping "加载中..." or "暂无商品" does nothing. Because `requestHomeInfo()` clears the flag immediately, a second tap during the retry cannot start a parallel request.

For the header, SmartRefreshLayout's `finishRefresh(boolean success)` is the existing way to end a refresh as failed. I add a `finishRefresh(boolean)` overload that keeps the null check. The no-argument `finishRefresh()` stays public and delegates with `true`, so anything else calling it behaves as before. `showError` uses `false`, marks the load failed and still shows the toast exactly as now. `showHomeInfo` gets an explicit null check up front: a reply without a body ends the refresh as failed and marks the load failed instead of falling into the catch. I rewrite the comment there, since it currently describes the null case as going through the catch.

On a normal reply, `showHomeInfo` clears the flag, switches the hints to "暂无商品" and then calls `setNewData` as before. Only a grid that actually came back empty shows that text. If something inside the try still throws, the catch now also marks the load failed, so an empty grid doesn't keep saying it is loading forever.

Walking the examples through the new lines:
- First load fails with some message. The header closes as failed, the toast shows the message, and both grids show "加载失败，点击重试". A tap turns both hints back to "加载中..." and calls the presenter again.
- A reply with four experience goods and an empty wholesale list. The experience grid shows its four items with the hint hidden; the wholesale grid shows "暂无商品".
- A pull-to-refresh that fails after a good load. Both grids keep their goods, because `markLoadFailed` only changes hint text and nothing clears the data. The header shows failure and the toast appears as today.

One caller-visible difference: while an adapter's data is empty, `BaseQuickAdapter.getItemCount()` probably counts the empty view as one item. An empty grid now reports 1 where it reported 0. The existing checks wait for a count of 4 once goods arrive, and an adapter with four goods shows no empty view, so those checks see 4 exactly as before. The app run checks `getData().isEmpty()`, which the empty view does not affect. Clicking a child of the wholesale list after it has loaded still hits a goods item, since the hint is gone by then.

The hint texts are constants on the class. A test can compare `experienceStateView.getText()` against them without repeating the strings. The hint views are public like the other view fields, so tests can reach them the same way they reach `experienceImage`.

A test should pin these behaviours:
- After an error with empty grids, both hints read the failure text, and clicking one triggers another load that fills the grids.
- After a successful reply with one empty list, that grid's hint reads the empty text and the other grid holds its goods.
- A failed refresh leaves previously loaded goods in place.
- Clicking a hint that reads the empty or loading text starts no request.

@@ -5,7 +5,8 @@
  * fragment calls loadHomeInfo. The presenter answers through showHomeInfo or showError, and each
  * of these ends the refresh animation. initViews must run before those callbacks, since it creates
  * both adapters and looks up the refresh layout they use. Tapping a grid item routes to the goods
- * detail page using that item's id.
+ * detail page using that item's id. While a grid has no items it shows a state hint that reads
+ * loading, empty or failed; after a failed load, tapping that hint starts another load.
  */
 package com.zennerel.module_home.fragment;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.common.Router;
 import app.home.contract.HomeInfoPresenter;
@@ -49,6 +53,16 @@
     public RecyclerView wholesaleList;
     public ImageView experienceImage;
     public ImageView wholesaleImage;
+    /** 两个列表为空时显示的状态提示 */
+    public TextView experienceStateView;
+    public TextView wholesaleStateView;
+    /** 最近一次加载是否失败；失败时点击状态提示可重新加载 */
+    public boolean lastLoadFailed;
+
+    /** 状态提示文案 */
+    public static final String STATE_LOADING = "加载中...";
+    public static final String STATE_EMPTY = "暂无商品";
+    public static final String STATE_FAILED = "加载失败，点击重试";
 
     /**
      * 设置RecyclerView通用配置
@@ -100,6 +114,58 @@
     }
 
     /**
+     * 创建列表状态提示视图（加载中 / 暂无商品 / 加载失败）
+     *
+     * @return TextView
+     */
+    public final TextView createStateView() {
+        // Spans the full width and is only as tall as its text, so an empty grid inside the page
+        // takes a small band instead of the whole screen.
+        TextView stateView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, this.getResources().getDisplayMetrics());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(STATE_LOADING);
+        // Taps go through onClick, which applies the same throttle as the banners.
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * 更新两个列表的状态提示
+     *
+     * @param text 提示文案
+     */
+    public final void showListState(String text) {
+        // Only grids with no items show their hint, so setting the text on both is harmless for a
+        // grid that still has goods.
+        if (experienceStateView != null)
+            experienceStateView.setText(text);
+        if (wholesaleStateView != null)
+            wholesaleStateView.setText(text);
+    }
+
+    /**
+     * 标记加载失败，空列表显示重试提示
+     */
+    public final void markLoadFailed() {
+        lastLoadFailed = true;
+        showListState(STATE_FAILED);
+    }
+
+    /**
+     * 请求首页数据
+     */
+    public final void requestHomeInfo() {
+        // A new request clears the failed mark, so taps on a hint during the request do not start
+        // a second one.
+        lastLoadFailed = false;
+        showListState(STATE_LOADING);
+        getPresenter().loadHomeInfo();
+    }
+
+    /**
      * 获取布局资源ID
      *
      * @return int
@@ -132,12 +198,18 @@
 
         setupList(experienceList, experienceAdapter);
         setupList(wholesaleList, wholesaleAdapter);
+        // Each grid gets its own state hint as the adapter's empty view. It shows only while the
+        // grid has no items, and reads loading, empty or failed depending on the last load.
+        experienceStateView = createStateView();
+        wholesaleStateView = createStateView();
+        experienceAdapter.setEmptyView(experienceStateView);
+        wholesaleAdapter.setEmptyView(wholesaleStateView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the same load as the first visit, and the presenter's
-                // reply ends the refresh through finishRefresh.
-                getPresenter().loadHomeInfo();
+                // reply ends the refresh through finishRefresh, marked failed on an error.
+                requestHomeInfo();
             }
         });
 
@@ -155,6 +227,12 @@
             Router.toExperience(2);
         }else if(view.getId() == R.id.iv_wholesale_cover){
             Router.toExperience(1);
+        }else if(view == experienceStateView || view == wholesaleStateView){
+            // A state hint acts as a retry button only after a failed load; while loading or when
+            // a section is simply empty, taps on it do nothing.
+            if (lastLoadFailed) {
+                requestHomeInfo();
+            }
         }
     }
 
@@ -163,7 +241,7 @@
         super.onFragmentFirstVisible();
         // Loading waits for first visibility rather than view creation, so a fragment that is
         // never shown makes no request here.
-        getPresenter().loadHomeInfo();
+        requestHomeInfo();
     }
 
     /**
@@ -177,13 +255,22 @@
     }
 
     /**
+     * 刷新布局以结束（成功）
+     */
+    public final void finishRefresh(){
+        finishRefresh(true);
+    }
+
+    /**
      * 刷新布局以结束
-     */
-    public final void finishRefresh(){
+     *
+     * @param success 本次加载是否成功
+     */
+    public final void finishRefresh(boolean success){
         // The null check covers a callback that arrives before initViews has assigned
         // refreshLayout.
         if(refreshLayout != null)
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -193,13 +280,21 @@
      */
     @Override
     public void showHomeInfo(HomeInfoResp result) {
+        if (result == null) {
+            // A reply without a body counts as a failed load: the grids keep what they show, the
+            // refresh ends as failed and an empty grid offers a retry.
+            finishRefresh(false);
+            markLoadFailed();
+            return;
+        }
         try{
-            // Ending the refresh first stops the spinner even if reading the response throws. A
-            // null result, for instance, raises an exception that the catch prints, and both grids
-            // keep their old data.
+            // Ending the refresh first stops the spinner even if reading the response throws.
             finishRefresh();
             List<HomeGoodsInfo> experienceList = result.experienceGoodsList;
             List<HomeGoodsInfo> wholesaleList = result.wholesaleGoodsList;
+            // The load succeeded, so from now on an empty grid means the section has no goods.
+            lastLoadFailed = false;
+            showListState(STATE_EMPTY);
             // setNewData replaces each adapter's whole list, so a refresh shows only the latest
             // response.
             experienceAdapter.setNewData(experienceList);
@@ -207,6 +302,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Whatever went wrong, an empty grid should not keep claiming it is loading.
+            markLoadFailed();
         }
     }
 
@@ -218,7 +315,9 @@
      */
     @Override
     public void showError(int code, String msg) {
-        finishRefresh();
+        finishRefresh(false);
+        // Empty grids switch to the retry hint; grids that already hold goods keep them.
+        markLoadFailed();
         // Only the message is shown; the code is not used here.
         ToastUtil.getInstance().show(msg);
     }
